The corpus builder cannot be audited or reproduced. It walks the shared file names in hash order, so two runs over the same directories can put files in a different order. Once the .zh and .en files are written, nothing says which source file a range of trees came from, or how many pairs were skipped for mismatched tree counts. The tool should process files in a stable order, write a manifest alongside the two outputs giving each kept file's name, the corpus index of its first tree and its tree count, and end with a short summary of how many files were kept.

Today the program takes the file names common to both directories by building a HashSet from the first listing and calling retainAll with the second. The loop then runs in whatever order that HashSet yields. The header comment admits this: the two outputs stay aligned with each other because each pair is written in the same iteration, but the order of files within the corpus is not fixed. For every kept pair the lines of the first file are appended to out1 and those of the second to out2. Pairs whose counts from Main.nTrees differ produce a warning and are skipped with continue. Nothing else is written.

That leaves two gaps for anyone who trains or evaluates on this corpus. First, the output is not reproducible: a different JVM or a different set of files in the directories can reorder everything. Second, once the trees are concatenated there is no way back from a tree index to the file it came from. That matters when an alignment error or a bad parse has to be traced, and when some files need to be held out by name. The skip warnings go to stderr and are easy to lose, and there is no final tally of how much of the input survived.

For the ordering I only need to change the collection that holds the first listing. If files1 is a TreeSet instead of a HashSet, retainAll still keeps the names that are in files2. A HashSet is still fine for files2, since it is only used for contains. Iteration is then in natural string order. This is simpler than copying into a list and sorting it, and the for loop stays untouched. The HashSet import is still needed for files2, and TreeSet needs a new import.

For traceability I write a third file, named like the others as outName plus ".files", opened with IOUtils.openOut just as the existing outputs are. Each kept pair gets one line: the file name, a tab, the zero-based index of its first tree in the corpus, a tab, and its tree count. I count in trees rather than lines because the program already measures files with Main.nTrees and uses that count to decide alignment. The unit that lines up across the two outputs is the tree, not the text line, since a tree probably spans several lines and the two languages need not agree on line counts. nTrees1 equals nTrees2 at that point, so either could be recorded. I add a running treeOffset and advance it only for kept pairs.

The manifest line is written after both inner loops finish, not right after the count check. That way an entry only exists for a pair whose lines were actually appended to both outputs. If reading the second file throws, the manifest does not claim trees that never reached the .en side. Skipped pairs get no entry and do not move the offset, which is exactly what keeps the offsets consistent with the concatenated output. After the loop, still inside the try, a single line on stdout reports how many files were kept out of how many candidates and how many trees that came to. It starts with a newline so it does not run into the progress dots. The candidate count is taken from files1.size() right after retainAll.

The manifest writer is closed in the finally block beside out1 and out2, so an exception while reading still flushes whatever was recorded. That comment, the header comment and the class javadoc all need to change: the header no longer describes an unfixed order, and it has to document the new output and its columns.

An example: both directories contain a.mrg, b.mrg and c.mrg. The first directory's a.mrg has 2 trees and the second's has 4, while b.mrg has 3 trees and c.mrg has 5 on both sides. Today a.mrg is skipped with the warning, and b and c end up in the outputs in hash order, which may be c then b. With the change they are visited as a, b, c. a.mrg is still skipped with the same warning. The manifest holds "b.mrg\t0\t3" and "c.mrg\t3\t5". stdout ends with "Kept 2 of 3 files (8 trees)". If a directory holds a single common file with 7 matching trees, the outputs are the same as before, the manifest holds that file's name with 0 and 7, and the summary reports 1 of 1 file and 7 trees.

What stays the same: the argument check still demands exactly three arguments, so the existing test call with a zh directory, an en directory and an output prefix works unchanged. The .zh and .en outputs keep their names and content per file, the encoding switching is untouched, and the warning text is the same. Only the order of files across the corpus changes, and that order was never specified. A test that builds several files in two temporary directories can now assert the exact concatenated content of both outputs. It should also check the manifest lines and offsets, including one deliberately mismatched pair that must be absent from all three files. A directory with no common names should give an empty manifest and a summary of 0 of 0.

I also considered printing the file-to-offset mapping to stderr next to the dots. A file next to the corpus is far more usable, though: it survives with the data, and scripts can read it back to split or filter the corpus by source file.

@@ -1,10 +1,13 @@
 /*
  * Builds a parallel corpus from two directories of tree files: only file names found in both are
  * used, and each pair is kept only when both files hold the same number of trees. Kept files have
- * their lines appended to "<out>.zh" (first directory) and "<out>.en" (second directory). Pairs
- * are written in the same loop iteration, so the two outputs stay aligned file by file, even
- * though the HashSet gives no fixed file order. The encoding set through CharEncUtils is switched
- * to GB18030 for each first-directory file and then restored.
+ * their lines appended to "<out>.zh" (first directory) and "<out>.en" (second directory). File
+ * names are visited in sorted order, so the same input directories always give the same outputs.
+ * Pairs are written in the same loop iteration, so the two outputs stay aligned file by file. For
+ * every kept pair a line "<file name>\t<first tree>\t<tree count>" goes to "<out>.files", where
+ * the first tree is the zero-based index of that file's first tree within the corpus; this maps
+ * tree ranges of the corpus back to their source files. The encoding set through CharEncUtils is
+ * switched to GB18030 for each first-directory file and then restored.
  */
 package sgi;
 
@@ -17,11 +20,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import nuts.io.IO;
 
 /**
- * Filter good trees
+ * Filter good trees into an aligned corpus, with a manifest of the source files kept
  */
 public class PrepareExperimentalCorpus {
 
@@ -36,11 +40,16 @@
     final String outName = args[2];
     File d1 = new File(dirName1);
     File d2 = new File(dirName2);
-    Set<String> files1 = new HashSet<String>(Arrays.asList(d1.list()));
+    // A sorted set, so the corpus and the manifest list files in the same order on every run.
+    Set<String> files1 = new TreeSet<String>(Arrays.asList(d1.list()));
     Set<String> files2 = new HashSet<String>(Arrays.asList(d2.list()));
     files1.retainAll(files2); // those in both directories
     PrintWriter out1 = IOUtils.openOut(outName+".zh");
     PrintWriter out2 = IOUtils.openOut(outName+".en");
+    PrintWriter manifest = IOUtils.openOut(outName+".files");
+    final int nCandidates = files1.size();
+    int nKept = 0;
+    int treeOffset = 0; // index in the corpus of the next kept file's first tree
     try{
       for(String fileName: files1){
         System.out.print(".");
@@ -69,12 +78,19 @@
         for(String line:  IO.i(f2)){
           out2.append(line+"\n");
         }
+        // Recorded only once both files are fully written, so every manifest entry names trees
+        // that are present in both outputs.
+        manifest.println(fileName+"\t"+treeOffset+"\t"+nTrees1);
+        treeOffset += nTrees1;
+        nKept++;
       }
+      System.out.println("\nKept "+nKept+" of "+nCandidates+" files ("+treeOffset+" trees)");
     }finally{
-      // The writers are closed in finally, so output already appended is flushed even when reading
-      // a file throws.
+      // The writers, including the manifest, are closed in finally, so output already appended is
+      // flushed even when reading a file throws.
       out1.close();
       out2.close();
+      manifest.close();
     }
   }
 }
